Row actions in the resource list remember where a row was, not which resource it showed. If the list changes while a menu, a prompt or a request is pending, rename, delete and cancel collection can act on a neighbouring resource, and delete can even send the wrong one to the server. The open action panel is remembered the same way, so after a removal two panels can stay open. Each action and the open panel should stay with the chosen resource. If it has left the list, other rows must stay untouched. Messages and existing calls stay as they are.

The trouble is that this adapter uses a position as the name of a resource. A position is only a fact about the list at one moment, yet here it is kept across a menu, a prompt and a network call. The rename, delete and cancel collection paths all receive the position from the original tap and use it again later, as if nothing could have moved in between.

The worst case is the delete path. The prompt holds the position, and only when the left button is pressed does removeFile call getItem(position) and build the request from that item's courseId. Take rows A to G at positions 0 to 6, with a delete of C already on its way, and open the prompt on F at position 5. If C's answer arrives while the prompt is up, G moves to position 5. Confirming then asks the server to delete G, which the user never picked. The cancel collection prompt has the same shape with getCourseId().

There is a milder version even when the request itself is right. Suppose the deletes of C and F are both sent before either answer comes back. The first answer calls remove(2) and leaves A, B, D, E, F, G. The second calls remove(5), which takes G off the screen and leaves F there although the server has deleted it. Rename has the matching fault: its answer calls getItem(position).setTitle(newName), so a shifted list gives the new title to another row. Whether BaseSubscriber blocks the screen during a request still has to be checked, but correct rows should not depend on that.

The panel tracker fails for the same reason. lastExpandPosition is an int that only closeExpand and openExpand update, and the remove(position) calls in the answers leave it alone. With G open at position 6, removing C moves G to 5 while the tracker still says 6. Opening A then calls closeExpand(6), which addresses whatever is there now, or nothing at all in a list of six, and G's flag stays set. The rule that one panel is open at a time is broken at that point.

One way out is to correct positions as they change: decrement the tracker after each removal and adjust every pending action too. I reject that because each pending prompt and request would need to hear about every list change, including those made by the screens that own the data. The object is already at hand in onItemChildClick as resInfo, and it does not change when rows move. So I pass the ResInfo through the menu, the prompts and the requests, and work out the position only at the moment a row has to be touched.

That lookup is positionOf, which walks getData() and compares by reference. I considered comparing resId or courseId and decided against it. The choose mode appears to allow two rows with one resId, and the delete and cancel requests are keyed by courseId while rename is keyed by resId, so no single key clearly fits all three. Reference comparison can never pick a neighbour by mistake. The walk is linear, but it runs once per closed panel or finished request, which is nothing for a list a person scrolls.

The cost shows up when the whole list is reloaded during a request. The fresh rows are probably new objects, so positionOf gives -1 and no row changes. A reloaded row may then show the old title, or linger after its delete, until the next load. Today's code would hit the right row there if the order happened to be unchanged, and a wrong one otherwise. I prefer a row that is briefly out of date to one that vanishes or is renamed without being asked for.

Two small helpers sit on top of the lookup. refreshRow rebinds the item's row if it is still listed, and removeRow drops it if it is still listed. removeRow also clears the tracker when the item it removes is the one with the open panel, which can happen if the user reopens the panel while the request is running. In the earlier example, the answers for C and F now remove C at 2 and then F at 4, and the list ends as A, B, D, E, G.

For the panel, lastExpandItem replaces the int. The public closeExpand(int) keeps its signature and hands getItem(postion) to a private overload that works on the item. closeLastExpand uses that overload directly, so it reaches G at 5 after C is gone. If the tracked item has left the list, its flag and the tracker are cleared and nothing is rebound, where a stale position could have pointed beyond the end. openExpand still closes the previous panel first, opens the requested row and then calls moveToPosition.

lastExpandPosition was package-private, so dropping it deserves a look. The adapter is used by an activity and a fragment that live in other packages and construct it through its two constructors, so neither can reach that field. Keeping it beside the new one would leave two trackers that can disagree, which is the fault I am removing. The constructors are not involved.

The three requests that change a row each carry their own copy of the same ending: compare the code with "000000", act on success, show the network toast for any other non-null result, and ignore null. All three success branches have to be rewritten now, so I put that ending in one nested RowChangeSubscriber with an onConfirmed step. It makes the rule plain that a row is looked up inside onConfirmed and never earlier. The code, the toast text and the silent null case stay the same, and cancel collection still shows its success toast before the row goes.

The nested class is static and takes its context as a constructor argument, which is why Context has to be imported. Reading mContext inside its own super call would be fragile, since BaseSubscriber may well have a field of that name, and the compiler would then refuse the reference. Passing mContext from each call site keeps the argument exactly what it is today.

The comments need the same care as the code. The class description names lastExpandPosition as the tracker, the note in the menu says the captured position must still point at the same item, and the note in the delete answer explains that the row removed is the one at the position held since the prompt. All of these become false, so I reword them, and the parameter docs on the private methods name the item instead of the position.

A test should use a fake service whose answers can be released by hand. It should release two deletes in order and check that exactly those two resources are gone. It should shift the list with a prompt open and check the courseId that is sent, and rename an item after a row above it is removed. With a panel open, it should remove an earlier row, open another panel and find only one item still expanded. Last, it should replace the list during a request and check that every new row is left alone.

@@ -3,13 +3,15 @@
  * modes fixed when the adapter is built. In choose mode each row shows a checkbox, and tapping
  * adds or removes the item in the static selection held by FileManageActivity and
  * FileManageActivityV6. In browse mode each row has a collapsible action panel, and openExpand
- * keeps one panel open by tracking lastExpandPosition. convert tags the panel buttons with Integer
+ * keeps one panel open by tracking lastExpandItem. convert tags the panel buttons with Integer
  * codes, and onItemChildClick reads those tags to dispatch push, share, move, menu, collect and
  * report actions. Network actions run on the io scheduler, deliver on the main thread, and change
- * the row only when the result code is "000000".
+ * the row only when the result code is "000000". Rename, delete and cancel collection carry the
+ * ResInfo itself, and its row is looked up only when the result has arrived.
  */
 package net.cylalix.app.eyu.recast.module.resource.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -214,18 +216,56 @@
     private static final int BTN_REPORT=7;//举报
 
     /**
-     * Adapter position of the one panel opened through openExpand, or -1 when none is tracked.
-     */
-    int lastExpandPosition=-1;
-
-    /**
-     * Clears the flag and rebinds the row. The tracker is reset only when the closed row is the
+     * The item whose panel was opened through openExpand, or null when none is tracked. The object
+     * is kept rather than its position, because positions shift when a row above is removed.
+     */
+    private ResInfo lastExpandItem;
+
+    /**
+     * Returns the present position of the item, or -1 when it is no longer in the list. Items are
+     * compared by reference, so another row that carries the same ids is never taken for it.
+     */
+    private int positionOf(ResInfo item) {
+        List<ResInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that shows the item now. Nothing happens when the item has left the list.
+     */
+    private void refreshRow(ResInfo item) {
+        int position = positionOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row that shows the item now, and forgets its panel if that was the open one.
+     * When the item has left the list, the remaining rows are not touched.
+     */
+    private void removeRow(ResInfo item) {
+        if (lastExpandItem == item) lastExpandItem = null;
+        int position = positionOf(item);
+        if (position >= 0) remove(position);
+    }
+
+    /**
+     * Closes the panel of the row that is at this position now.
+     */
+    public void closeExpand(int postion) {
+        closeExpand(getItem(postion));
+    }
+
+    /**
+     * Clears the flag and rebinds the row. The tracker is reset only when the closed item is the
      * tracked one, so closing some other row leaves the open one recorded.
      */
-    public void closeExpand(int postion) {
-        getItem(postion).setExpanded(false);
-        notifyItemChanged(postion);
-        if (lastExpandPosition == postion) lastExpandPosition = -1;
+    private void closeExpand(ResInfo item) {
+        item.setExpanded(false);
+        refreshRow(item);
+        if (lastExpandItem == item) lastExpandItem = null;
     }
 
     /**
@@ -233,18 +273,19 @@
      * screen.
      */
     public void closeLastExpand() {
-        if (lastExpandPosition >= 0) closeExpand(lastExpandPosition);
+        if (lastExpandItem != null) closeExpand(lastExpandItem);
     }
 
     /**
      * Closes the previously open panel first so only one is open at a time. It then records the
-     * new position and scrolls so the panel just opened is not hidden below the visible area.
+     * new item and scrolls so the panel just opened is not hidden below the visible area.
      */
     public void openExpand(int postion) {
-        if (lastExpandPosition >= 0) closeExpand(lastExpandPosition);//如果已经打开另一个了，先把它关上
-        getItem(postion).setExpanded(true);
+        closeLastExpand();//如果已经打开另一个了，先把它关上
+        ResInfo item = getItem(postion);
+        item.setExpanded(true);
         notifyItemChanged(postion);
-        lastExpandPosition = postion;//记录当前打开的条目的position
+        lastExpandItem = item;//记录当前打开的条目
         moveToPosition(postion);
     }
 
@@ -322,15 +363,15 @@
                                     @Override
                                     public void onItemClick(int pos, String itemText) {
                                         // The rename dialog uses the RecyclerView's context rather
-                                        // than mContext. The row position captured here is reused
-                                        // when the request finishes, so it must still point at the
-                                        // same item then.
+                                        // than mContext. Each action is handed the item and not
+                                        // its position, because the list can change while the
+                                        // menu, a prompt or a request is still pending.
                                         if(pos==0){
                                             new RenameDialog(getRecyclerView().getContext(), resInfo.getTitle())
                                                     .setOnOkBtnClickListener(new RenameDialog.OnOkBtnClickListener() {
                                                         @Override
                                                         public void onOkBtnClick(String newName) {
-                                                            renameFile(position,newName);
+                                                            renameFile(resInfo,newName);
                                                         }
                                                     }).show();
                                         }else  if(pos==1){
@@ -338,9 +379,9 @@
                                             // to the menu above, or cancel collection would fall
                                             // through to the delete dialog.
                                             if("取消收藏".equals(itemText)){//取消收藏
-                                                showCancleCollectTipDialog(position);
+                                                showCancleCollectTipDialog(resInfo);
                                             }else{//删除
-                                                showDeleteTipDialog(position);
+                                                showDeleteTipDialog(resInfo);
                                             }
                                         }
                                     }
@@ -465,29 +506,47 @@
 
 
     /**
+     * Ending shared by the requests that change a row. The result code must equal "000000". Any
+     * other non-null result shows the network toast, and a null result does nothing.
+     */
+    private abstract static class RowChangeSubscriber extends BaseSubscriber<BaseResponseResult> {
+
+        RowChangeSubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called once the server has accepted the change. The row has to be looked up in here,
+         * since the list may have changed after the request was sent.
+         */
+        abstract void onConfirmed();
+
+        @Override
+        public void doOnNext(BaseResponseResult result) {
+            if (result!=null&&"000000".equals(result.getResult())) {
+                onConfirmed();
+            }else if (result!=null){
+                ToastUtil.showToast("当前网络异常，请稍后再试");
+            }
+        }
+    }
+
+    /**
      * 重命名
-     * @param position
+     * @param item
      * @param newName
      */
-    private void renameFile(final int position, final String newName){
-        final ResInfo item=getItem(position);
+    private void renameFile(final ResInfo item, final String newName){
         // The rename request carries the session id, the resource id and the new title. The row is
         // updated only after the server confirms, so a failed rename leaves the old title shown.
         HttpApi.Instanse().getCourseCenterService().updateResourceInfo(new UpdateResourceBody(mJyUser.getUsessionid(),item.getResId(),newName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponseResult>(mContext) {
+                .subscribe(new RowChangeSubscriber(mContext) {
                     @Override
-                    public void doOnNext(BaseResponseResult result) {
-                        // The result code must equal "000000". Any other non-null result shows the
-                        // network toast, and a null result does nothing.
-                        if (result!=null&&"000000".equals(result.getResult())) {
-                            getItem(position).setTitle(newName);
-                            notifyItemChanged(position);
-
-                        }else if (result!=null){
-                            ToastUtil.showToast("当前网络异常，请稍后再试");
-                        }
+                    void onConfirmed() {
+                        item.setTitle(newName);
+                        refreshRow(item);
                     }
                 });
     }
@@ -495,9 +554,9 @@
     /**
      * 显示删除提示窗
      *
-     * @param position
-     */
-    private void showDeleteTipDialog(final int position) {
+     * @param item
+     */
+    private void showDeleteTipDialog(final ResInfo item) {
         // The left button deletes and the right one cancels. Both dismiss the dialog first.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(mContext);
         dialogBuilder.withTitle("确定要删除该文件？")
@@ -508,7 +567,7 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        removeFile(position);
+                        removeFile(item);
                     }
                 }).setButtonRightClick(new View.OnClickListener() {
             @Override
@@ -520,25 +579,19 @@
 
     /**
      * 删除网盘上文件
-     * @param position
-     */
-    private void removeFile(int position){
-        final ResInfo item=getItem(position);
+     * @param item
+     */
+    private void removeFile(final ResInfo item){
         // Deletion is keyed by courseId, not resId.
         HttpApi.Instanse().getCourseCenterService().deleteCloud(new DeleteCloudBody(mJyUser,item.courseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponseResult>(mContext) {
+                .subscribe(new RowChangeSubscriber(mContext) {
                     @Override
-                    public void doOnNext(BaseResponseResult result) {
-                        if(result!=null&&"000000".equals(result.getResult())){
-                            // BaseQuickAdapter.remove drops the item at the position captured when
-                            // the dialog was confirmed, so the row is removed only after the
-                            // server succeeds.
-                            remove(position);
-                        }else if (result!=null){
-                            ToastUtil.showToast("当前网络异常，请稍后再试");
-                        }
+                    void onConfirmed() {
+                        // The row goes only after the server succeeds, from wherever the item is
+                        // in the list by then.
+                        removeRow(item);
                     }
                 });
     }
@@ -546,9 +599,9 @@
     /**
      * 显示取消收藏提示窗
      *
-     * @param position
-     */
-    private void showCancleCollectTipDialog(final int position) {
+     * @param item
+     */
+    private void showCancleCollectTipDialog(final ResInfo item) {
         // Same two-button layout as the delete prompt, but confirming triggers cancleCollectRes.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(mContext);
         dialogBuilder.withTitle("确定要取消收藏该文件？")
@@ -559,7 +612,7 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        cancleCollectRes(position);
+                        cancleCollectRes(item);
                     }
                 }).setButtonRightClick(new View.OnClickListener() {
             @Override
@@ -630,25 +683,20 @@
 
     /**
      * 取消收藏
-     * @param position
-     */
-    private void cancleCollectRes(final int position){
-        final ResInfo item=getItem(position);
+     * @param item
+     */
+    private void cancleCollectRes(final ResInfo item){
         // Cancellation is keyed by the item's courseId.
         HttpApi.Instanse().getCourseCenterService().cancleCollect(new ResCancleCollectBody(mJyUser,item.getCourseId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponseResult>(mContext) {
+                .subscribe(new RowChangeSubscriber(mContext) {
                     @Override
-                    public void doOnNext(BaseResponseResult result) {
-                        if(result!=null&&"000000".equals(result.getResult())){
-                            ToastUtil.showToast("取消收藏成功");
-                            // The row is removed only after a successful response, so the
-                            // collections list stays in step with the server.
-                            remove(position);
-                        }else if (result!=null){
-                            ToastUtil.showToast("当前网络异常，请稍后再试");
-                        }
+                    void onConfirmed() {
+                        ToastUtil.showToast("取消收藏成功");
+                        // The row is removed only after a successful response, so the
+                        // collections list stays in step with the server.
+                        removeRow(item);
                     }
                 });
     }
